When the approval list is requested again before the previous answer has arrived, for example because the search text changed, both requests stay alive and both answer the view. If the older one finishes last, the list shows results for a query the user has already left.

Let whoever creates the presenter ask for only the newest request to count. With that choice, a replaced request is cancelled, never answers the view, and is not repeated later by the error handling. Without it, everything must behave as it does today, including for the existing two-argument construction.

Each call to getData subscribes a fresh observer and adds its subscription to the shared CompositeDisposable. Nothing connects one call to the next. The only way to cancel a request is for the owner of that CompositeDisposable to clear or dispose it, which stops everything at once. Two calls in quick succession therefore run side by side on the io scheduler, and their results reach the main thread in whatever order the server answers.

Suppose getData is called with param A and then with param B while A is still under way. B answers first with a total of 3, and A answers afterwards with a total of 40. Under the present lines the view receives successGetListTask for B and then for A, so it ends on the 40 of a param that is no longer wanted. If the new option is on, the start of B removes A's subscription, and the view hears only about the 3. If it is off, both calls still arrive, in the same order as now.

There is a second, less obvious route to the same problem. In onError the view gets an empty list, and GovCommon.handleError receives a lambda that calls getData(param) again. That lambda may probably run much later, for instance after a new login. If A fails, B is then requested, and A's lambda runs after that, A is loaded again. Cancelling on replacement alone would make this worse, because the repeated A would become the newest request and would cancel B. The lambda therefore has to check whether its request is still the newest one.

I make this an option and not a new rule. ListApprovalFragment and ListApprovalSearchFragment both construct the presenter with two arguments, and a view that loads several pages at once would lose pages if every call cancelled the one before it. A third constructor parameter, latestOnly, with the default false keeps both constructions compiling and leaves their results alone. A search screen is the natural place to turn it on, but that is a separate decision.

For the tracking I keep the Disposable of the newest request in a field, and each observer remembers its own. Comparing the two by identity answers the only question the retry lambda has. A running request number would also work, but it would be a second piece of state beside the Disposable that I need for cancelling anyway. Calling clear on the CompositeDisposable is no substitute, because it is shared and its owner may have put unrelated work in it. Its remove method takes out and disposes exactly one entry, and does nothing if that entry is already gone.

I replace the previous request in onSubscribe and not at the top of getData. The catch around the request building reports only to GovCommon, and the view gets no call there. If the old request were cancelled first and building the new one then threw, the view would hear from neither. Waiting until the new request has subscribed means a failed build leaves the earlier one running, so the view still gets an answer.

The replaced request makes no call to the view at all, not even the empty list. That is what the option is for, but a view that counts answers to hide a loading indicator would notice, so the class documentation has to say it. The normal retry keeps working: if A fails and nothing newer has started, its own Disposable is still the newest, and getData(param) runs as before. The field has no synchronisation, because onError arrives on the main thread and getData is probably called from there too.

One point outside this class still has to be checked before a screen turns the option on: whether GovCommon.handleError runs every lambda it is given when two requests fail close together. If it kept only the first one, the newest request might not be repeated, while the older one is skipped on purpose. With the option off, the check always lets the lambda through, so the question does not arise for the existing screens.

Tests should use sources whose completion they control. With the option on, they should pin that A's late answer never reaches the view, that A's lambda does nothing once B has started, and that the same lambda does load again when no newer request exists. With the option off, they should pin that both answers arrive and that a retry always loads. A last case should clear the CompositeDisposable between two calls and confirm that the second one still answers.

@@ -2,7 +2,8 @@
  * Loads the approval task list through a new ServiceRetrofit instance and answers the view through
  * successGetListTask. It sends an empty list and a zero total whenever the response fails, lacks
  * data or errors. The request runs on the io scheduler, and results arrive on the Android main
- * thread.
+ * thread. With latestOnly set, a new request cancels the one before it, and the cancelled request
+ * never answers the view.
  */
 package vn.cyretro.taskgov.ui.main.approval
 
@@ -19,8 +20,19 @@
 import vn.cyretro.taskgov.service.ServiceRetrofit
 import vn.cyretro.taskgov.utils.GovCommon
 
-class ListApprovalPresenter(val view: IListApprovalContract.IListApprovalView, val disposable: CompositeDisposable) :
-    IListApprovalContract.IListApprovalPresenter {
+/**
+ * @param latestOnly when true, a request is cancelled as soon as a newer one starts, so only the
+ * newest param can fill the list. A cancelled request makes no call to the view, not even with an
+ * empty list. When false, every request answers the view, in the order the responses arrive.
+ */
+class ListApprovalPresenter(
+    val view: IListApprovalContract.IListApprovalView,
+    val disposable: CompositeDisposable,
+    private val latestOnly: Boolean = false
+) : IListApprovalContract.IListApprovalPresenter {
+
+    // The subscription of the newest request. It is tracked only when latestOnly is true.
+    private var latest: Disposable? = null
 
     override fun getData(param: ListTaskParamEntity) {
         try {
@@ -29,10 +41,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<Response<ListTaskResponse>> {
+                    private var own: Disposable? = null
+
                     override fun onSubscribe(d: Disposable) {
                         // Adding the subscription to the shared CompositeDisposable lets its owner
                         // cancel the request by clearing or disposing it.
                         disposable.add(d)
+                        own = d
+                        replaceLatest(d)
                     }
 
                     override fun onNext(response: Response<ListTaskResponse>) {
@@ -59,10 +75,13 @@
 
                     override fun onError(e: Throwable) {
                         // The view gets an empty list before GovCommon handles the error, and the
-                        // retry lambda calls getData again with the same param.
+                        // retry lambda calls getData again with the same param, unless a newer
+                        // request has replaced this one in the meantime.
                         view.successGetListTask(ArrayList(), 0)
                         GovCommon.handleError(e) {
-                            getData(param)
+                            if (mayRepeat(own)) {
+                                getData(param)
+                            }
                         }
                     }
 
@@ -77,4 +96,20 @@
         }
     }
 
+    // Makes d the newest request and cancels the one it replaces. CompositeDisposable.remove also
+    // disposes the entry, and does nothing when the owner has already cleared it.
+    private fun replaceLatest(d: Disposable) {
+        if (!latestOnly) return
+        val previous = latest
+        latest = d
+        if (previous != null) {
+            disposable.remove(previous)
+        }
+    }
+
+    // A late retry of a replaced request would otherwise cancel the newer one and show old results.
+    private fun mayRepeat(own: Disposable?): Boolean {
+        return !latestOnly || own === latest
+    }
+
 }
